Colour and size values in the config are read more loosely than the `/bet color` and `/bet size` commands read them, and the results can be broken.

A hand-edited six-digit colour such as `title=FF8800` loads fully transparent, so that part of the card disappears. A size like `name=0` or `name=-50` reaches the renderer unclamped. `/bet color` also accepts signed input such as `-FFFFF` as a colour.

Loading should agree with the commands. Six digits should mean opaque. Values that are not hex, or have the wrong length, should fall back to the default. Sizes should stay within the 50–400 range the commands allow.

Right now `parse` turns every colour value into an int with `(int) Long.parseLong(v, 16)`. It takes whatever digits are there and keeps the low 32 bits. That reads the eight-digit `AARRGGBB` values that `join` writes, but nothing else sensibly. A user who edits the config by hand will probably type the same six-digit form that `/bet color` accepts. In that case `FF8800` becomes `0x00FF8800`, with alpha zero. The title, card background or game line then renders invisible, and nothing in the loader flags it. Short values fare no better: `FFF` becomes `0x00000FFF`, also transparent. A value like `-1` quietly becomes opaque white.

The command path already has the right rules in `parseHex`. Six digits get alpha forced to `FF`, eight digits are taken as they are, and other lengths return null. So the fix for colours is to make the loader go through `parseHex` rather than keep a second, looser reading of the same data.

`parseHex` has its own hole, though. It checks the length and then hands the string to `Integer.parseInt` or `Long.parseLong`, and both accept a leading sign. So `-FFFFF` counts as six characters: it parses to -1048575, which is `0xFFF00001`, and OR-ing in `0xFF000000` keeps that. A nonsense input comes back as a colour. `+FF880` is accepted the same way. If the loader is going to rely on `parseHex`, it must only accept hex digits. I check every character with `Character.digit(ch, 16)` before parsing. That is the same test the parse methods apply to each digit, so once the check passes they cannot throw, and the try/catch is no longer needed.

Sizes have a similar split. `setPct` clamps to `SIZE_MIN`..`SIZE_MAX`, which is 50 to 400. The comment on `SIZE_MAX` admits that values in the config are not clamped on load. So `name=0` gives `pct(S.NAME)` = 0, and `scale` eases to 0.0, which makes the NOW UP line vanish. A negative value gives a negative scale. `migrateOwned` also takes these raw values: a stored `title=0` would call `setBetPartSize` with `round(size * 0 / 100)`, which is 0. The title part would then be shrunk to nothing permanently, because the key is removed and stored back afterwards.

I thought about clamping inside `pct` instead. That would leave the `migrateOwned` case broken, because it reads `SIZES` directly. Clamping once while the map is built fixes every reader: `pct`, `scale`, the menu-to-badge carry, and the part rescale. The next `store()` then writes the clamped number back, so the config ends up matching what is drawn.

So I give `parse` a small helper that reads one value. Colours go through `parseHex`. Sizes go through `Integer.parseInt` on the stripped text and are clamped to the same bounds `setPct` uses. A null result means the entry is skipped. This keeps `parse` focused on splitting entries and keys. The old comment about `Long` and alpha overflow now belongs with `parseHex`, which still uses `Long.parseLong` for eight digits.

While rewriting `parse` I also check its existing promise that an entry with an empty key is skipped. It only checks `eq <= 0`. So ` =FF000000` has `eq` of 1, passes, and is stored under the key "" after trimming. I test the trimmed key for emptiness, so the comment is finally true.

Here is `title=FF8800` in the colours list. Today it loads as `0x00FF8800`, and `get(C.TITLE)` eases toward an invisible colour. With the new lines it loads as `0xFFFF8800`, the same value `/bet color title #FF8800` would store.

Now `name=10` in the sizes list. Today `pct(S.NAME)` returns 10 and `scale` settles at 0.1. With the new lines the map holds 50 and `scale` settles at 0.5, which matches `/bet size name 10`. That command clamps to 50 and replies 50%.

There are some edge cases. Values already in the config were written by `join` with `%08X`, so they are always eight hex digits and read back exactly as before. Saved themes do not change. The stored format stays eight-digit `AARRGGBB`. Only what the loader accepts on input widens to six digits and a `#` prefix, because `parseHex` strips `#`. Game colours in `betGameColors` go through the same `parse`, so they gain the same handling.

Some callers will notice a difference. Colours of odd length, and signed colours, now fall back to the default instead of loading as a strange colour. `parseHex` now returns null for signed input. That affects `/bet color` and the stream overlay code that also calls it, and is intended. Six- and eight-digit inputs give the same ARGB as today. An out-of-range size in the config now reads as 50 or 400 rather than its raw value. I update the class comment and the `SIZE_MAX` comment so they describe this.

A test should pin down the following. Colours: `FF8800` loads as `0xFFFF8800`, `EB000000` loads as `0xEB000000`, and `FFF` and `-1` leave the key unset. `parseHex` returns null for `-FFFFF` and `+FF880`, and `0xFFFF8800` for `#ff8800`. Sizes: `name=10` gives `pct` 50, `name=900` gives 400, and `name=abc` leaves the default. An owned size stored at 0 rescales its parts by 50 over the default rather than by 0. An entry with a blank key is ignored.

@@ -18,7 +18,8 @@
  * <p>
  * Values live as {@code key=value} lists inside the config: colours as
  * {@code AARRGGBB} hex, sizes as whole percents, and one list for the
- * per-game overrides.
+ * per-game overrides. Hand edits are read the way the commands read them:
+ * six hex digits mean an opaque colour, and sizes are held to 50–400.
  */
 public final class BetTheme {
     /**
@@ -267,16 +268,25 @@
             // an empty key is skipped.
             int eq = part.lastIndexOf('=');
             if (eq <= 0) continue;
-            try {
-                String v = part.substring(eq + 1).trim();
-                // Hex goes through Long because AARRGGBB with alpha 0x80 or more overflows
-                // Integer.parseInt. The cast keeps the bit pattern, so "EB000000" becomes a
-                // negative int.
-                into.put(part.substring(0, eq).trim().toLowerCase(Locale.ROOT),
-                        hex ? (int) Long.parseLong(v, 16) : Integer.parseInt(v));
-            } catch (Exception ignored) {
-                // a hand-edit gone wrong is not worth crashing over — skip it
-            }
+            String k = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            Integer v = value(part.substring(eq + 1), hex);
+            // a hand-edit gone wrong is not worth crashing over — skip it
+            if (k.isEmpty() || v == null) continue;
+            into.put(k, v);
+        }
+    }
+
+    /**
+     * One stored value, read the way the commands read it: colours through parseHex, so six
+     * digits mean opaque, and sizes clamped to the range setPct allows. Null means skip it.
+     */
+    private static Integer value(String v, boolean hex) {
+        if (hex) return parseHex(v);
+        try {
+            int p = Integer.parseInt(v.strip());
+            return Math.max(SIZE_MIN, Math.min(SIZE_MAX, p));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -456,7 +466,8 @@
     /** Bounds for a stored size percentage. */
     private static final int SIZE_MIN = 50;
     /**
-     * setPct clamps to this range. Values in the config itself are not clamped on load.
+     * setPct clamps to this range, and so does loading, so a hand-edited size outside it reads as
+     * the nearest bound.
      */
     private static final int SIZE_MAX = 400;
 
@@ -551,13 +562,16 @@
         if (v == null) return null;
         // Every '#' is removed, not just a leading one. Lengths other than 6 or 8 give null.
         v = v.strip().replace("#", "");
-        try {
-            // Six digits mean an opaque colour, so alpha is forced to FF.
-            if (v.length() == 6) return 0xFF000000 | Integer.parseInt(v, 16);
-            if (v.length() == 8) return (int) Long.parseLong(v, 16);
-        } catch (NumberFormatException ignored) {
-        }
-        return null;
+        if (v.length() != 6 && v.length() != 8) return null;
+        // Only hex digits count: the parse methods would take a sign, so "-FFFFF" or "+FF880"
+        // would pass as colours.
+        for (int i = 0; i < v.length(); i++)
+            if (Character.digit(v.charAt(i), 16) < 0) return null;
+        // Six digits mean an opaque colour, so alpha is forced to FF.
+        if (v.length() == 6) return 0xFF000000 | Integer.parseInt(v, 16);
+        // Eight digits go through Long because AARRGGBB with alpha 0x80 or more overflows
+        // Integer.parseInt. The cast keeps the bit pattern, so "EB000000" becomes a negative int.
+        return (int) Long.parseLong(v, 16);
     }
 
     /**
